After a successful payment, the result page waits 500 ms and then carries on by itself: it opens the QQ group or starts the assistant step. That automatic step still runs when the user has already tapped the enter-class, add-assistant or confirm button in the meantime, so it can repeat what they chose or pull them away from it. The QQ jump also fires when the page is already closing. The automatic step should happen only while the page is open and the user has not chosen a next step. Copying the order number must not cancel it.

Both paySuccessWithClass and paySuccessWithAssistant end by handing a block to BackgroundTasks with a delay of 500 ms. When the block for the class layout runs, it looks at one thing only, which is whether type_buy is "1". In every other case it calls joinQQGroup with the current androidKey and groupNo. The block for the assistant layout makes the same type_buy check, then checks isFinishing and isDestroyed, and finally checks that mroot is attached.

The cause of the problem is that neither block knows what the user did during those 500 ms. The success layout is already on screen with live buttons, so a quick tap is handled first and the automatic step still arrives afterwards. A tap on tv_enter_class probably opens the group, and the delayed call then asks for it a second time. A tap on one of the confirm buttons probably starts another page without finishing this one, so isFinishing would stay false and even the stricter assistant check would let the step through. The class block has a further gap, because it does not check whether the page is closing at all.

Take a group order with type_buy "0", where the user taps tv_confirm_order2 200 ms after the layout appears. Today the block runs at 500 ms, sees that "0" is not "1", and calls joinQQGroup over whatever the user has just opened. With the change, the tap sets nextStepTaken to true, canOpenNextStep returns false at 500 ms, and nothing more happens. If the same user presses back at 300 ms instead, today's block still jumps to QQ. With the change, isFinishing or isDestroyed is true by then and the jump is dropped.

I prefer a boolean that is read when the block runs to cancelling the posted block. The file only ever uses postDelayed on BackgroundTasks, and cancelling would mean keeping references to two blocks and relying on a removal call that I would first have to check exists. A flag gives the same result for the user. Using onPause or onStop as the signal is also less precise: a page can be paused for reasons that have nothing to do with a choice, and onStop may come later than the 500 ms mark when the next page is slow to appear.

The page check and the flag belong together in one function, because both delayed blocks ask the same question: may the page still go on by itself? If the class block received its own copy of the conditions, the two could drift apart, just as the class block now lacks the closing check that the assistant block has. The type_buy check stays first in both blocks, and the mroot check stays in the assistant block, since only the pop-up needs an attached window.

The choice of buttons matters. Enter-class, add-assistant and the three confirm buttons all count as choosing a next step. Copying the order number does not, because the user stays on the page and still expects it to go on. Paying again needs no entry, because it belongs to the failed payment, and payFail is not one of the functions that post a delayed step. I set the flag once at the top of onClick, so the list of buttons can be read in one place and the flag is already set before any branch does its work.

One consequence deserves a mention. A user who taps add-assistant within the 500 ms gets only what that button does, and anything extra in the automatic step is skipped for them. I think that is right, since showing the same pop-up twice is worse and the button is an explicit request. The pages that open this one, the order purchase page and the WeChat payment callback, only start it through an Intent, so nothing changes for them.

A test should move the main looper's clock and count calls to joinQQGroup. With no tap there is one call at 500 ms, and after a tap on tv_copy_order_num there is still one. After a confirm tap at 200 ms, or after finish, there is none. A tap on tv_enter_class should leave only the result of the tap itself. For the assistant layout, a confirm tap inside the delay should leave no pop-up, while an untouched page still shows it when the customer type calls for one.

@@ -62,6 +62,12 @@
      */
     var androidKey = ""
     var groupNo = ""
+    /**
+     * Turned on when the user taps a button that leads on from a success layout. The automatic
+     * step that would follow 500 ms after that layout appears is then dropped, because the user
+     * has already chosen where to go.
+     */
+    private var nextStepTaken = false
 
      override fun loadViewLayout() {
          setContentView(R.layout.activity_order_buy_common)
@@ -182,12 +188,13 @@
         toggleView(findViewById(R.id.tv_enter_class), true)
         iv_pay_result.setImageResource(R.mipmap.icon_pay_success)
         tv_pay_result.text = "支付成功"
-        // After 500 ms it opens the QQ group unless type_buy is "1". It uses the androidKey and
-        // groupNo values current at that moment.
+        // After 500 ms it opens the QQ group, unless type_buy is "1", the page is closing or the
+        // user has already chosen a next step. It uses the androidKey and groupNo values current
+        // at that moment.
         BackgroundTasks.getInstance().postDelayed({
             if (SPUtil.getString("type_buy") == "1") {
                 //type_buy 为 1 时不跳转qq群
-            } else {
+            } else if (canOpenNextStep()) {
                 JudgeApplicationIsExistUtils.joinQQGroup(mContext, androidKey, groupNo)
             }
         }, 500)
@@ -202,14 +209,14 @@
         toggleView(findViewById(R.id.tv_add_assistant), true)
         iv_pay_result.setImageResource(R.mipmap.icon_pay_success)
         tv_pay_result.text = "支付成功"
-        // Runs 500 ms later. By then the activity may be closing or the root view detached, and a
-        // pop-up anchored to mroot needs an attached window. Both cases return without showing
-        // anything.
+        // Runs 500 ms later. By then the activity may be closing, the user may have chosen a next
+        // step, or the root view may be detached, and a pop-up anchored to mroot needs an attached
+        // window. Each of these cases ends without showing anything.
         BackgroundTasks.getInstance().postDelayed({
             if (SPUtil.getString("type_buy") == "1") {
                 //type_buy 为 1 时不弹窗
             } else {
-                if (!isFinishing && !isDestroyed) {
+                if (canOpenNextStep()) {
                     if (!mroot.isAttachedToWindow) {
                         return@postDelayed
                     }
@@ -280,7 +287,25 @@
         tv_copy_order_num.setBackgroundResource(R.drawable.shape_corner_25_stroke_level1)
     }
 
+    //是否还可以自动进入下一步
+    private fun canOpenNextStep(): Boolean {
+        // Asked when the delayed step fires, not when it is posted, so that it sees what the user
+        // did in between.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return !nextStepTaken
+    }
+
     override fun onClick(view: View?) {
+        // These buttons replace the automatic step of the success layouts. Copying the order
+        // number keeps the user on this page, so it leaves that step pending.
+        when (view?.id) {
+            R.id.tv_enter_class, R.id.tv_add_assistant,
+            R.id.tv_confirm_order, R.id.tv_confirm_order2, R.id.tv_confirm_order3 -> {
+                nextStepTaken = true
+            }
+        }
         when (view?.id) {
             R.id.tv_enter_class -> {
                 //加入qq
